Code that attaches a row to a node, or detaches one, cannot tell whether the call changed anything, short of comparing dependentCount before and after. Let addDependent and removeDependent report whether the list changed, so solver code can react only to real changes. Which rows are stored, and their order, stays as it is.

Both methods already work out the answer and then discard it. addDependent scans for the row by identity and either stores it at the end or does nothing, yet both paths reach the same bare return. removeDependent drops dependentCount by one when it finds the row and otherwise runs off the end of the loop, again without a word. A caller that wants to know has to save dependentCount first and compare it afterwards.

The smallest honest answer is a boolean result: true when the list changed, false when it did not. A separate query for membership would also work, but a caller would then scan the array once to ask and again to act, and could let the two steps drift apart. Returning the result from the scan that already happens avoids both. It also matches how the standard collections report add and remove, so the meaning needs little explaining.

Take a node holding a and b. Adding c stores it at index 2 and sets dependentCount to 3; adding a instead leaves the count at 2. Today both calls return nothing, and with the change the first gives true and the second false. Removing b from a, b, c leaves a, c with a count of 2 and will give true; removing b again will give false. An empty node gives false for any removal.

Existing statement calls still compile, because a result may be ignored. The return type is part of the compiled method signature, though, so any class calling these methods has to be rebuilt along with this one. In addDependent the storing branch needs its own return, leaving the shared one for the row that was already there. Tests should pin down both results of each method together with dependentCount, including an add that makes the array grow, which must still give true.

@@ -40,8 +40,9 @@
    /**
     * Scans by identity, so a row that is already present is not added again. When it is absent and
     * 16 of 16 slots are used, the array grows to 32 and the row goes at index 16.
+    * Returns true when the row was added and false when it was already present.
     */
-   public final void addDependent(EquationRow row) {
+   public final boolean addDependent(EquationRow row) {
 	      int index = 0;
 	      while(true) {
 	         if (index < this.dependentCount) {
@@ -59,17 +60,20 @@
 	            index = this.dependentCount;
 	            rows[index] = row;
 	            this.dependentCount = index + 1;
+	            return true;
 	         }
 
-	         return;
+	         // The scan stopped at a row that is already in the list.
+	         return false;
 	      }
 	   }
 
 	   /**
 	    * Shifts the later rows left to keep their order; for example, removing b from [a, b, c]
 	    * leaves [a, c] with a count of 2. A row that is absent changes nothing.
+	    * Returns true when the row was removed and false when it was absent.
 	    */
-	   public final void removeDependent(EquationRow row) {
+	   public final boolean removeDependent(EquationRow row) {
 	      int count = this.dependentCount;
 
 	      for(int index = 0; index < count; ++index) {
@@ -81,10 +85,11 @@
 	            }
 
 	            --this.dependentCount;
-	            return;
+	            return true;
 	         }
 	      }
 
+	      return false;
 	   }
 
 	   public final void reset() {
